In the note editor, the date picker and the time spinner can drift away from what the form will actually save. After a date is picked, opening the picker again starts at the note's original date or today's date instead of the date on screen. When an existing note is being edited and the screen is re-created, for example by rotation, the restored date shows but the picker still starts at the note's stored date. The spinner also shows the note's stored time while the time chosen before re-creation is the one that gets saved. What the editor shows, where the picker opens and what gets saved should all agree.

The editor keeps the chosen date in two places. The text view holds the date as day/month/year text. `mNoteDay`, `mNoteMonth` and `mNoteYear` hold the numbers the date picker opens at, with the month counted from 1 because `onDateButtonClick` passes `mNoteMonth - 1`. Only the text view is read back when saving or when state is saved. The time is handled the same way: the spinner shows one value, `mNoteHHMMTime` holds another, and only `mNoteHHMMTime` is saved.

`setDateFromPicker` writes the picked date into the text view and nothing else. The three number fields are set only in `onCreate`, and the comment on `onDateButtonClick` admits this. So when someone edits a note dated 15 March 2024 and picks 20 April, the text shows "20/04/2024". Opening the picker again passes year 2024, month 2 and day 15, so it opens on 15 March, and the user has to find their own choice again. That is the first weakness.

The second one is in the edit branch of `onCreate` when the activity is re-created. `mNoteDay`, `mNoteMonth` and `mNoteYear` come from the note's own fields. `populateFormWithDpNote` then fills the text view and selects the spinner from `mNote.dateTime`. After that, the saved-state block puts the saved date text back into the text view and sets `mNoteHHMMTime` to the saved time. It does not touch the picker numbers or the spinner. Say the user chose 20/04/2024 and 11:00, then rotated. The text view shows 20/04/2024, but the picker still opens at the note's stored date. The spinner shows 10:30, because `populateFormWithDpNote` selected the stored time. Yet `mNoteHHMMTime` is "11:00", and the first spinner callback is deliberately skipped, so it stays "11:00". Saving then writes 11:00 while the screen shows 10:30. This hidden mismatch is the worse of the two.

The new-note branch already handles this correctly. It parses `mNoteDDMMYYYYDate` into day, month and year with a `StringTokenizer` on "-/:.". The date string comes from the bundle on re-creation. It passes `mNoteHHMMTime` into `populateResourceArrays`, so the spinner is built around the restored time. Only the edit path and the picker callback are behind.

For the picker, I will have `setDateFromPicker` also store the day, `month + 1` and the year in the three fields. This matches the month-from-1 convention that `onDateButtonClick` relies on. The Javadoc on `onDateButtonClick` then becomes false and has to say the picker opens at the date last chosen or loaded. I considered having `onDateButtonClick` parse the text view every time it opens instead. But that would move the parsing into a click handler and keep two sources of truth that can still drift. Updating the fields at the moment the date changes is simpler and matches how `mNoteHHMMTime` is kept current from the spinner listener.

For re-creation, the edit branch needs the same day/month/year parsing that the new-note branch does inline. Rather than copy those tokenizer lines, I will move them into a small private method that sets the three fields from a day/month/year string. Both branches will call it. It keeps the same separators, the same radix 10 and the same behaviour: it throws when there are fewer than three tokens or a token is not numeric. The bundle's date string is whatever the text view held. That text comes from either `setDateFromPicker`'s "%02d/%02d/%02d" format or `populateFormWithDpNote`'s day/month/year reordering, so both parse the same way.

For the time on re-creation, I will look up the saved time in `mNoteTimeList`. If it is found, I select that index on the spinner and keep the saved string as `mNoteHHMMTime`. If it is missing, because the list built around the note's time lacks that entry or the bundle has no time at all, I leave both the spinner and `mNoteHHMMTime` as `populateFormWithDpNote` set them. Then the shown and saved times still agree. This is a small behaviour change: previously an unlisted saved time was saved anyway while a different time was shown. Given the goal, keeping them consistent is the right choice. `indexOf(null)` simply returns -1, so a missing key needs no extra check. Calling `setSelection` here happens before the item-selected listener is attached, so the counter logic for skipping the first callback is not affected.

Edge cases I still need to check. A new note created without any bundle still parses today's date from `DateFormatter.formatDate`, exactly as before. An edited note opened fresh, with no bundle, still takes its picker date from `mNote.day`, `mNote.month` and `mNote.year`. That date is probably consistent with the date text that `populateFormWithDpNote` derives from `dateTime`. I am not changing that assumption. The month boundary matters in the picker callback: picking December arrives as month 11, is stored as 12, and reopens as `12 - 1 = 11`, which is December again.

A test should pin three things. First, picking a date and reopening the picker opens at the picked date, for example 20 April arriving as (2024, 3, 20) stores 20, 4 and 2024. Second, re-creating an edit session with a bundle holding "20/04/2024" and "11:00" leaves the picker fields at 20, 4 and 2024, and the spinner's selected item at "11:00". Third, a saved time absent from the list leaves `mNoteHHMMTime` equal to the spinner's selected item.

Nothing outside the activity changes. The result intent keys, the saved-state keys and their formats stay as they are. `ClickDispatcher` and `DialogClickListener` call the same package-private and static methods with the same signatures, and the note list still launches the editor the same way.

@@ -161,6 +161,19 @@
   }
 
   /**
+   * Sets mNoteDay, mNoteMonth and mNoteYear from a day/month/year date string, as held by the date
+   * text view. Any of - / : . separates the fields; fewer than three or non-numeric fields throw.
+   */
+  private void setNoteDateFromDDMMYYYY(String ddmmyyyyDate) {
+    StringTokenizer t = new StringTokenizer(ddmmyyyyDate,
+      "-/:.",
+      false);
+    mNoteDay = Integer.parseInt(t.nextToken(), 10);
+    mNoteMonth = Integer.parseInt(t.nextToken(), 10);
+    mNoteYear = Integer.parseInt(t.nextToken(), 10);
+  }
+
+  /**
    * Handler method for dismiss action in blank note dialog.
    *
    * @param dialog indicates the dialog.
@@ -189,11 +202,15 @@
     // The text view holds the chosen date; collectFormDataInDpNote and onSaveInstanceState read it
     // back from here.
     mDateTextView.setText(dateString);
-  }
-
-  /**
-   * The picker opens at mNoteDay, mNoteMonth and mNoteYear. These are set only in onCreate, so a
-   * date picked earlier is not the starting point.
+    // Remember the choice so the picker reopens at it. mNoteMonth counts from 1, like the text.
+    mNoteDay = day;
+    mNoteMonth = month + 1;
+    mNoteYear = year;
+  }
+
+  /**
+   * The picker opens at mNoteDay, mNoteMonth and mNoteYear, which hold the date last picked or,
+   * before any pick, the date loaded in onCreate.
    */
   void onDateButtonClick(View theView) {
     DateSetDispatcher dateSetListener = new DateSetDispatcher(0, this);
@@ -405,23 +422,26 @@
       // Populate spinner with time array
       populateResourceArrays();
       populateFormWithDpNote();
-      // On re-creation the date and time chosen before it stay.
+      // On re-creation the date and time chosen before it stay, in the text view, the spinner
+      // and the date the picker opens at.
       if (savedInstanceState != null) {
         mDateTextView.setText(mNoteDDMMYYYYDate);
-        mNoteHHMMTime = savedInstanceState.getString("kNoteHHMMTimeKey");
+        setNoteDateFromDDMMYYYY(mNoteDDMMYYYYDate);
+        String savedHHMMTime = savedInstanceState.getString("kNoteHHMMTimeKey");
+        int savedIndex = mNoteTimeList.indexOf(savedHHMMTime);
+        // A saved time missing from the list leaves the spinner and mNoteHHMMTime at the note's
+        // own time, so the shown and saved times never disagree.
+        if (savedIndex >= 0) {
+          mTimeSpinner.setSelection(savedIndex);
+          mNoteHHMMTime = savedHHMMTime;
+        }
       }
     } else {
       // User intended to create a new note
       mDateTextView.setText(mNoteDDMMYYYYDate);
 
       // Set the day, month and year from input date string
-      StringTokenizer t = new StringTokenizer(mNoteDDMMYYYYDate,
-        "-/:.",
-        false);
-      // Tokens must be day, month, year; fewer than three tokens or non-numeric ones throw.
-      mNoteDay = Integer.parseInt(t.nextToken(), 10);
-      mNoteMonth = Integer.parseInt(t.nextToken(), 10);
-      mNoteYear = Integer.parseInt(t.nextToken(), 10);
+      setNoteDateFromDDMMYYYY(mNoteDDMMYYYYDate);
 
       if (mNoteHHMMTime == null) {
         mNoteHHMMTime = getCurrentTimeIn24Hrs();
